During the rest countdown the only spoken cue comes when the timer reaches zero. A user who is not looking at the screen gets no warning that the next exercise is about to start. When voice is enabled, the last three seconds should be counted aloud.

Both countdown timers tick every 100 ms. When a tick arrives and the timer is neither paused nor cancelled, they show millisUntilFinished / 1000 in textView, set the progress bar and store timeRemaining. The only speech tied to the countdown is in onFinish, which queues ejercicioName when the "voz" preference is on. So unless the countdown is paused or resumed, nothing audible happens between the start of the rest period and its end. For a timer meant to be followed away from the screen, that gap is the missing piece.

Each second gets about ten ticks, so speaking from onTick directly would repeat the same number many times. I keep one field, lastAnnouncedSecond, holding the last second that was spoken. I also add a small helper that both timers' onTick call after updating timeRemaining. The helper works out the second with the same integer division the display uses. It speaks only when that value is 1, 2 or 3 and differs from the stored one. I considered copying the logic into each anonymous timer, but the continue listener already duplicates the first timer's body, and a shared helper keeps the two in step. The check for "voz" uses the same default of true as the other speech calls, so the preference still controls all spoken output.

Because the call sits inside the not-paused branch, a tick that cancels the timer never speaks. Pausing keeps lastAnnouncedSecond. If a user pauses while "2" is showing and then taps continue, the resumed timer starts inside that same second and does not say "2" again. The 0 second is never spoken, so the countdown does not collide with the exercise name queued in onFinish. A test should pin that each of 3, 2 and 1 is queued exactly once over a full run, and that a resume in the middle of a second does not repeat it.

For example, a tick at 60000 ms shows "60" and speaks nothing, today and after the change. A tick at 3400 ms shows "3". Today it is silent. With the helper "3" is queued once, at the first tick below 4000 ms, and the later ticks down to 3000, this one included, stay silent. At 2900 ms the display and the speech move to "2".

@@ -91,6 +91,22 @@
      * resume.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken by the final countdown, so each of 3, 2 and 1 is announced only once
+     * even though ticks arrive every 100 ms.
+     */
+    private int lastAnnouncedSecond = 0;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the displayed text, so the voice matches the number on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     private GifImageView gifImageView;
     private com.google.android.gms.ads.AdView mBottomBanner;
 
@@ -243,6 +259,7 @@
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -342,6 +359,7 @@
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
